The removable SD card is found only on a narrow set of devices. Mount output is read by assuming the mount point is the second space-separated field. On systems that print "device on /mount/point type …", that field is the word "on", so the card is never found. Volume paths are accepted without checking that the volume is mounted. From KitKat on, a card that matches neither the "extSdCard" nor the "sdcard" naming is never found at all. I want discovery to work across these layouts. A mounted, writable card should become the external root, and unmounted volumes should not.

Today the external root comes from three inline steps in init. It takes the first entry of getExternalStorageList. If that list is empty, it takes the first of the reflected StorageManager volume paths that contains "sdcard", and only when there are more than one. Otherwise externalVideoDir and externalCacheDir stay null and everything runs from internal storage. The weaknesses lie inside those steps rather than in the order, so I keep the order and strengthen each step.

The first weak spot is the mount parser. It splits each matching line with split(" ") and takes temp[1]. That fits the older toolbox layout, "dev /mnt/extSdCard vfat rw". The other common layout is "/dev/block/vold/179:65 on /mnt/extSdCard type vfat (rw,dirsync)". For that line temp[1] is "on". new File("on") is a relative path that is almost certainly not a directory, so the card is silently dropped even though the line named it.

There are smaller faults in the same place. Runs of several spaces give empty fields, so a line aligned with two spaces yields an empty string as temp[1]. A line with a single field throws ArrayIndexOutOfBoundsException. The catch-all catch then ends the whole scan and throws away any later lines. A mount point listed twice, which bind mounts can cause, is also added twice.

I move the field choice into a small static helper that takes one line. It trims the line and splits on any run of whitespace. When the second field is "on" and a third exists, it returns the third; otherwise it returns the second. It returns null when the line has fewer than two fields.

For the second example line, the scan now gives "/mnt/extSdCard" where it gave nothing before. For "dev /mnt/extSdCard vfat rw" it gives "/mnt/extSdCard" both before and after. A one-field line containing extSdCard is now skipped instead of ending the scan. The loop also skips a mount point already in the list. The isDirectory test stays, so only existing directories are kept. getExternalStorageList is public, and callers will notice that it can now return entries it used to miss.

The second weak spot is the volume-path step. Any path containing "sdcard" is taken, whether or not the volume is mounted. Take ["/storage/sdcard0", "/storage/sdcard1"] where sdcard0 is unmounted. Today the root is /storage/sdcard0. mkdirs quietly fails, and the directory choice probably falls back to internal storage because the path is not writable. Meanwhile a usable volume later in the list is never considered.

StorageManager has a hidden getVolumeState(String) that returns the same strings as Environment.MEDIA_MOUNTED. I call it by reflection, the same way getVolumePaths is already called, and reuse the storageManager field that getVolumePaths fills. I do not want this check to become a new way of losing a card. So when the method is missing, fails, or returns null, or when storageManager is null, the volume counts as mounted, which is how such devices behave today. The "more than one path" rule and "first match wins" stay as they are. I also skip null array entries, which today would throw a NullPointerException out of init.

The third gap is devices whose card matches neither naming scheme. From KITKAT on, getExternalFilesDirs(null) returns the app's files directory on each shared volume. The entries after the first are secondary volumes, for example /storage/1234-5678/Android/data/PACKAGE/files. An entry is null when its volume is unavailable. Cutting the path at "/Android/data/" gives a root in the same form the other two steps produce. The existing concatenation of "/Android/data/" + packageName + "/download/..." then lands inside the app's own package directory on that volume. That matters, because it is the only place an app may write on a secondary card from KitKat on.

For such an entry I also check Environment.getStorageState(File) against MEDIA_MOUNTED. Below KITKAT this step returns null at once, so older devices keep exactly the two earlier steps. Both getExternalFilesDirs and getStorageState(File) need API level 19. The existing StatFs calls already depend on JELLY_BEAN_MR2-era APIs, so the project probably builds against a recent enough SDK, but that is worth confirming.

I considered adding the KitKat results to getExternalStorageList instead. I rejected it because that method is public and documented as a scan of mount output, and mixing sources would blur what callers get from it. A private method that walks the three sources in order and returns the first root, or null, keeps init short. Each source also stays testable on its own.

init then builds both external directories from that one root only when it is non-empty. So the later mkdirs guards, which test TextUtils.isEmpty, still see null when nothing is found. The internal paths and filesDir are set just as before. The old inline comments about precedence move onto the new method, where they stay true, and I update the class header and the getVolumePaths and getExternalStorageList comments to describe the new behaviour.

There are edge cases. getExternalFilesDirs creates the package directories it reports. That is a harmless side effect, since the next steps create subdirectories there anyway. A path where "/Android/data/" sits at index 0 is rejected, because the root would be empty. The raw List holds only strings, so casting list.get(0) to String is safe. A card mounted read-only passes the mount and mounted-state checks but will probably still fail the canWrite test that guards free-space measurement, so the choice of directory stays safe.

Nothing changes for devices where discovery already worked. The same mount line or the same first "sdcard" volume still wins, and all public method signatures stay the same. What does change for callers is that getExternalVideoDir can now be non-null on devices where it used to be null. It can also be null, or another volume's path, where it used to name an unmounted volume. Space totals and record paths built from it follow from that.

A test should feed the helper both mount layouts, a whitespace-padded line and a one-field line. It should expect "/mnt/extSdCard", "/mnt/extSdCard", the trimmed path and null. Another test should check that duplicate mount points are collected once. A third should check that an unmounted "sdcard" volume is skipped while an unknown state is still accepted. A fourth should check that on KITKAT and later a secondary files directory yields the root up to "/Android/data/" and that null entries are ignored.

@@ -1,9 +1,11 @@
 /*
  * Chooses and creates the directories for downloaded video and the SDK cache, and measures free
  * and used space in them. The single instance, built on the first getInstance call, runs init.
- * init looks for an external root first in the mount output, as an extSdCard entry, then among the
- * paths returned by StorageManager.getVolumePaths called by reflection, and derives the internal
- * paths from the app data directory. getCurrentVideoDir and getCurrentCacheDir each make a
+ * init looks for an external root first in the mount output, as an extSdCard entry in either the
+ * "dev /mount/point fs opts" or the "dev on /mount/point type fs (opts)" layout, then among the
+ * mounted paths returned by StorageManager.getVolumePaths called by reflection, and from KITKAT on
+ * among the app's files directories on secondary volumes; it derives the internal paths from the
+ * app data directory. getCurrentVideoDir and getCurrentCacheDir each make a
  * one-time choice of external storage when it has more than 200 MiB free, and keep it for the life
  * of the instance; formatSize turns byte counts into display text.
  */
@@ -75,25 +77,11 @@
     private void init(){
         String packageName = ApplicationWrapper.getAppContext().getPackageName();
 
-        // A mount entry takes precedence: the first extSdCard mount point becomes the external
-        // root, and the volume paths are consulted only when the list is empty.
-        List list = getExternalStorageList();
-        if (list.size() > 0) {
-            externalVideoDir = list.get(0) + "/Android/data/" + packageName + "/download/video_download/";
-            externalCacheDir = list.get(0) + "/Android/data/" + packageName + "/download/cache_sdk/";
-        } else {
-            String[] paths = getVolumePaths();
-            // With fewer than two volume paths the external directories stay null; otherwise the
-            // first path containing "sdcard" is used and any later match is ignored.
-            if (paths != null && paths.length > 1) {
-                for (int i = 0; i < paths.length; i++) {
-                    if (paths[i].contains("sdcard")) {
-                        externalVideoDir = paths[i] + "/Android/data/" + packageName + "/download/video_download/";
-                        externalCacheDir = paths[i] + "/Android/data/" + packageName + "/download/cache_sdk/";
-                        break;
-                    }
-                }
-            }
+        // The external directories stay null when no source gives a root.
+        String externalRoot = findExternalRoot();
+        if (!TextUtils.isEmpty(externalRoot)) {
+            externalVideoDir = externalRoot + "/Android/data/" + packageName + "/download/video_download/";
+            externalCacheDir = externalRoot + "/Android/data/" + packageName + "/download/cache_sdk/";
         }
 
         // the app's data directory (/data/data/PACKAGE on a phone)
@@ -126,8 +114,87 @@
     }
 
     /**
+     * Returns the first external root found, or null. A mount entry takes precedence: the first
+     * extSdCard mount point becomes the root, and the volume paths are consulted only when that
+     * list is empty; the secondary files directories are consulted only when both give nothing.
+     */
+    private String findExternalRoot() {
+        List list = getExternalStorageList();
+        if (list.size() > 0) {
+            return (String) list.get(0);
+        }
+
+        String[] paths = getVolumePaths();
+        // With fewer than two volume paths none of them is used; otherwise the first mounted path
+        // containing "sdcard" is used and any later match is ignored.
+        if (paths != null && paths.length > 1) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null && paths[i].contains("sdcard") && isVolumeMounted(paths[i])) {
+                    return paths[i];
+                }
+            }
+        }
+
+        return getSecondaryExternalRoot();
+    }
+
+    /**
+     * Asks StorageManager.getVolumeState, called by reflection, whether the volume at path is
+     * mounted. When there is no StorageManager, the method is missing, invoking it throws or it
+     * gives no state, the volume is treated as mounted.
+     */
+    private boolean isVolumeMounted(String path) {
+        if (storageManager == null) {
+            return true;
+        }
+        String state = null;
+        try {
+            Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+            state = (String) getVolumeStateMethod.invoke(storageManager, path);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return state == null || Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * From KITKAT on, the second and later entries of getExternalFilesDirs are the app's files
+     * directories on secondary volumes, such as /storage/1234-5678/Android/data/PACKAGE/files; the
+     * part before "/Android/data/" is returned for the first such entry whose volume is mounted.
+     * Returns null on older releases or when no entry qualifies.
+     */
+    private String getSecondaryExternalRoot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] dirs = ApplicationWrapper.getAppContext().getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        // Entry 0 is the primary shared storage; an entry is null when its volume is unavailable.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0 && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dirs[i]))) {
+                return path.substring(0, index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when StorageManager has no getVolumePaths method or when invoking it throws;
-     * the StorageManager and the Method are kept in fields as a side effect.
+     * the StorageManager and the Method are kept in fields as a side effect, and isVolumeMounted
+     * reuses the StorageManager.
      */
     private String[] getVolumePaths()
     {
@@ -153,10 +220,11 @@
     }
 
     /**
-     * Runs mount and keeps the second space-separated field of each line containing extSdCard, if
-     * that field names an existing directory; for a line "dev /mnt/extSdCard vfat rw" the entry is
-     * /mnt/extSdCard. Any exception ends the scan and returns what was collected so far, possibly
-     * an empty list.
+     * Runs mount and keeps the mount point of each line containing extSdCard, as getMountPoint
+     * reads it, if it names an existing directory and is not already in the list; for a line
+     * "dev /mnt/extSdCard vfat rw" or "dev on /mnt/extSdCard type vfat (rw)" the entry is
+     * /mnt/extSdCard. Lines with too few fields are skipped. Any exception ends the scan and
+     * returns what was collected so far, possibly an empty list.
      */
     public List getExternalStorageList() {
         List storagelist = new ArrayList();
@@ -172,10 +240,10 @@
             String line = "";
             while ((line = br.readLine()) != null) {
                 if (line.contains("extSdCard")) {
-                    String temp[] = line.split(" ");
-                    File file = new File(temp[1]);
-                    if (file.isDirectory())
-                        storagelist.add(temp[1]);
+                    String mountPoint = getMountPoint(line);
+                    if (mountPoint != null && !storagelist.contains(mountPoint)
+                            && new File(mountPoint).isDirectory())
+                        storagelist.add(mountPoint);
                 }
             }
             isr.close();
@@ -200,6 +268,22 @@
             }
         }
         return storagelist;
+    }
+
+    /**
+     * Takes the mount point from one line of mount output. Fields are separated by any run of
+     * whitespace; the mount point is the field after "on" when the second field is "on", and the
+     * second field otherwise. Returns null when the line has fewer than two fields.
+     */
+    private static String getMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return null;
+        }
+        if ("on".equals(fields[1]) && fields.length > 2) {
+            return fields[2];
+        }
+        return fields[1];
     }
 
     public String getFilesDir(){
